The saved window placement only works while the screens stay the same. After an external monitor is unplugged or the resolution drops, the app can open larger than the screen or with just a sliver showing, and the first launch can be too tall for a small laptop. A window maximized on another monitor reopens on the old one, minimizing can overwrite the good position, and a damaged saved entry breaks startup. The window should always open reachable and no larger than the desktop, on the screen where it was last used, including after a restart from the crash dialog. The stored format must stay as it is.

The file remembers the window as five integers: x, y, width, height and a maximized flag. At startup it builds the WindowState from them. The size goes in exactly as stored, and the position goes in when onScreen approves it. That is the only point where the stored numbers meet the screens attached today, and the check covers the position alone. Nothing ever checks whether the size fits a screen.

The position check is also very lenient. onScreen builds a strip 60 pixels high and at least 100 wide at the saved corner and asks whether it intersects any screen, so a single shared pixel is enough. On one 1920×1080 screen a saved [1900, 200, 800, 600, 0] passes, and the window opens with 20 pixel columns in view. The user then has almost no title bar to drag, which is exactly the situation the check should prevent.

The size problem shows with [2400, 100, 1600, 900, 0], saved on a second monitor and reopened on a lone 1366×768 laptop screen. The strip misses the screen, so the position falls back to the platform default, but the size stays 1600×900 and the lower edge and right side are out of reach. With nothing stored the size is 1280×780, which is also taller than that laptop, so even a first launch suffers.

I want one decision instead of two independent expressions: given the saved rectangle and the usable areas of the attached screens, which rectangle should the window open with. Usable means the device bounds minus the screen insets, because a window tucked under a taskbar is no more reachable than one off the edge. openingState makes that decision once inside remember, so the stored list is no longer read again on every recomposition.

The obvious rule, clamping every saved window fully into one screen, is too aggressive. People leave windows hanging over an edge or spanning two monitors on purpose, and the platform's snapping places invisible borders a few pixels outside the usable area. So a saved rectangle stays untouched when at least 120 pixels of its title strip (or the whole width, if narrower) lie on one screen and its size fits the whole desktop with 16 pixels of slack. Only when one of those fails is it fitted into the screen it overlaps most.

With those rules [1900, 200, 800, 600, 0] on 1920×1080 with a 40 pixel taskbar at the bottom shows only 20 pixels of title, so x is clamped to 1120 and the rest stays. The undocked [2400, 100, 1600, 900, 0] touches no area, so the platform still chooses the position, but the size becomes 1366×728 if the laptop loses the same 40 pixels. A snapped [-7, 0, 974, 1047, 0] on the large screen keeps every number: 967 title pixels are visible, and 1047 is within 1040 plus the slack.

Saving has a gap of its own. Exact bounds are recorded only from a floating window; otherwise the old four numbers stay and the flag changes. That is right for the size, but it forgets the monitor. If a maximized window is moved to another screen without being floated first, the old rectangle still points to the first screen, and the next launch probably maximizes there.

I keep the format and move the remembered floating rectangle to the screen the maximized window is on, at the same offset. Take two 1920×1080 screens side by side, [200, 150, 1000, 700, 0] stored, and the window maximized on the right one at about (1912, -8). Today that saves [200, 150, 1000, 700, 1]; the new code saves [2120, 150, 1000, 700, 1]. A sixth number for the screen would be more direct, but it would change stored data, and screen numbering is not stable anyway.

To find the maximized window's screen I test a point 16 pixels inside its top-left corner rather than the largest overlap. Position and size may well reach the state as separate updates, so for a moment an old position can be paired with a full-screen size. The corner names the right screen in nearly all such moments, while an overlap computed from mixed values could pick a neighbour.

Minimizing is the other way to lose good bounds. The floating branch checks placement, position and WinFullscreen but not whether the window is minimized, and some platforms park a minimized window at coordinates far off the desktop. I skip recording while isMinimized is set. Because the move may arrive before that flag does, I also refuse a floating rectangle that touches no usable area. If AWT reports no screens at all, floating bounds are stored as they are today, since refusing them would mean forgetting every move.

The stored list needs a single reader. At present onScreen survives a short list through runCatching, but the size expression indexes elements 2 and 3 directly, so a three-element entry throws while the window state is being created. SavedBounds.read treats fewer than four numbers, or a width or height that is not positive, as nothing saved. A four-element list without the flag remains valid and means not maximized, as getOrNull(4) already treats it.

The crash dialog matters here because restarting is one of its answers. It calls relaunch first and saves the window afterwards, so the new process may read the settings before the last bounds are in them. I move the save ahead of acting on the answer and follow it with Store.flush, which presumably writes out anything pending. Each call gets its own runCatching, so a failure in either still lets the process go on to exit.

There are two costs. saveWindow runs on every size, position or placement change, so it now asks AWT for screen areas during a drag; that is a short loop over a handful of devices, but it should be checked on a desktop where inset queries are slow. And because the state is saved right after opening, a window pulled back onto a laptop screen is remembered there and does not jump back when the monitor returns. I accept that, since it records where the window really is.

Tests should pin down the geometry helpers, which take plain rectangles and need no display: the sliver that gets pulled in, the snapped window that stays, a window spanning two screens that stays, the oversized one that shrinks, and a rectangle on no screen that yields null. For followScreen, the same-screen case must return the rectangle unchanged and the two-screen case must give x = 2120. Reading needs a list of three numbers, one of four and one with zero width.

@@ -2,7 +2,8 @@
  * Starts the desktop app. main installs crash logging and the renderer choice, runs test modes and
  * reads debug flags, and claims the single-instance lock. It then sets the language, background
  * services and the image loader, and opens one Compose window. The WindowState is restored from
- * Store.windowBounds, and saveWindow writes it back on every change, on close and from the crash
+ * Store.windowBounds, fitted by openingState to the screens attached now, and saveWindow writes it
+ * back on every change, on close and from the crash
  * dialog. Fullscreen tries WinFullscreen first and falls back to Compose placement;
  * placementBeforeFullscreen lets exit and saveWindow recover the earlier placement. MainWindow and
  * saveWindowOnExit expose the live window to code outside the composition.
@@ -54,6 +55,9 @@
 import com.drabenex.desktop.ui.syncAutoStart
 
 import java.awt.Desktop
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 
 import javax.swing.JOptionPane
 
@@ -100,6 +104,41 @@
 
 /** Set while the window is open, so the crash dialog can persist the window before exiting. */
 private var saveWindowOnExit: (() -> Unit)? = null
+
+/** Floating bounds used when nothing usable is stored. */
+private val DEFAULT_BOUNDS = Rectangle(0, 0, 1280, 780)
+
+/** Height of the strip at the top of the window that counts as its title bar. */
+private const val TITLE_STRIP_HEIGHT = 40
+
+/** Width of the title strip that has to lie on one screen for the window to be easy to grab. */
+private const val TITLE_STRIP_VISIBLE = 120
+
+/**
+ * Snapped and maximized windows reach a few pixels past the usable area with their invisible
+ * borders. Up to this many pixels are not held against them.
+ */
+private const val BORDER_SLACK = 16
+
+/**
+ * What Store.windowBounds holds: the floating bounds and whether the window is maximized. The
+ * stored list is x, y, width, height and a maximized flag, 1 or 0.
+ */
+private class SavedBounds(val rect: Rectangle, val maximized: Boolean) {
+    fun toList(): List<Int> = listOf(rect.x, rect.y, rect.width, rect.height, if (maximized) 1 else 0)
+
+    companion object {
+        /**
+         * Null when nothing is stored, when the list is too short to hold a size, or when that size
+         * is empty. A list without the flag counts as not maximized.
+         */
+        fun read(): SavedBounds? {
+            val b = Store.windowBounds ?: return null
+            if (b.size < 4 || b[2] <= 0 || b[3] <= 0) return null
+            return SavedBounds(Rectangle(b[0], b[1], b[2], b[3]), b.getOrNull(4) == 1)
+        }
+    }
+}
 
 /** Remember the window bounds for the next launch. */
 private fun saveWindow(state: WindowState) {
@@ -108,38 +147,124 @@
     val effectivePlacement = if (state.placement == WindowPlacement.Fullscreen) placementBeforeFullscreen else state.placement
     val maximized = effectivePlacement == WindowPlacement.Maximized
 
-    val old = Store.windowBounds
-    val pos = state.position
-    // The stored list is x, y, width, height and a maximized flag. Exact bounds are taken only
-    // from a floating window with a specified position and outside WinFullscreen. Otherwise only
-    // the flag changes: an old [10, 20, 800, 600, 0] saved while maximized becomes [10, 20, 800,
-    // 600, 1]. With nothing stored, only a maximized window writes the 1280×780 default.
-    if (state.placement == WindowPlacement.Floating && pos.isSpecified && !WinFullscreen.active) {
-        Store.windowBounds = listOf(pos.x.value.toInt(), pos.y.value.toInt(),
-            state.size.width.value.toInt(), state.size.height.value.toInt(), if (maximized) 1 else 0)
-    } else {
-        // Not floating: keep the last floating bounds and only update the maximized flag.
-        if (old != null) Store.windowBounds = old.take(4) + (if (maximized) 1 else 0)
-        else if (maximized) Store.windowBounds = listOf(0, 0, 1280, 780, 1)
-    }
+    val old = SavedBounds.read()?.rect
+    val current = state.boundsOrNull()
+    val areas = usableAreas()
+    // Exact bounds are taken only from a floating window that is placed, not minimized and outside
+    // WinFullscreen. Otherwise the last floating bounds are kept and only the flag changes: an old
+    // [10, 20, 800, 600, 0] saved while maximized on the same screen becomes [10, 20, 800, 600, 1].
+    val floating = when {
+        current == null || WinFullscreen.active -> old
+        // The next launch maximizes on the screen that holds the floating bounds, so they go along
+        // when the maximized window is on another one.
+        state.placement == WindowPlacement.Maximized -> followScreen(old ?: DEFAULT_BOUNDS, current, areas)
+        state.placement != WindowPlacement.Floating || state.isMinimized -> old
+        // Minimized windows can be parked far off the desktop, and that move may arrive before
+        // isMinimized does. Without any known screen there is nothing to compare with.
+        areas.isNotEmpty() && areaOf(current, areas) == null -> old
+        else -> current
+    }
+    // With nothing stored, only a maximized window writes the default.
+    val rect = floating ?: DEFAULT_BOUNDS.takeIf { maximized }
+    if (rect != null) Store.windowBounds = SavedBounds(rect, maximized).toList()
     Store.minimized = if (state.isMinimized) true else null
 
 }
 
-/**
- * A saved window counts as visible when a strip 60 pixels high and at least 100 wide at its
- * top-left corner meets any screen. For example, [-3000, 0, 50, …] tests the rectangle (-3000, 0,
- * 100, 60). A list shorter than three entries, or any AWT failure, gives false.
- */
-private fun onScreen(b: List<Int>): Boolean = runCatching {
-    java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any { d ->
-        val r = d.defaultConfiguration.bounds
-        java.awt.Rectangle(r.x, r.y, r.width, r.height).intersects(java.awt.Rectangle(b[0], b[1], b[2].coerceAtLeast(100), 60))
-    }
-}.getOrDefault(false)
-
-
-/** Reports the error, offers restart / open log folder / close, then saves the window and exits with status 1. */
+/** The live bounds in whole pixels, or null while the platform has yet to place the window. */
+private fun WindowState.boundsOrNull(): Rectangle? {
+    val pos = position
+    if (!pos.isSpecified) return null
+    return Rectangle(pos.x.value.toInt(), pos.y.value.toInt(), size.width.value.toInt(), size.height.value.toInt())
+}
+
+/**
+ * The part of every attached screen that taskbars and docks leave free, the default screen first.
+ * Any AWT failure gives an empty list.
+ */
+private fun usableAreas(): List<Rectangle> = runCatching {
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val default = env.defaultScreenDevice
+    env.screenDevices.sortedByDescending { it == default }.map { d ->
+        val gc = d.defaultConfiguration
+        val r = gc.bounds
+        val i = Toolkit.getDefaultToolkit().getScreenInsets(gc)
+        Rectangle(r.x + i.left, r.y + i.top, r.width - i.left - i.right, r.height - i.top - i.bottom)
+    }.filterNot { it.isEmpty }
+}.getOrDefault(emptyList())
+
+/** The area that shares the most pixels with [r], or null when none of them touches it. */
+private fun areaOf(r: Rectangle, areas: List<Rectangle>): Rectangle? =
+    areas.filter { it.intersects(r) }
+        .maxByOrNull { a -> a.intersection(r).let { it.width.toLong() * it.height } }
+
+/** Whether enough of the title strip of [r] lies on a single area to drag the window by it. */
+private fun titleReachable(r: Rectangle, areas: List<Rectangle>): Boolean = areas.any { a ->
+    // For rectangles that do not meet, intersection has a negative width or height.
+    val strip = a.intersection(Rectangle(r.x, r.y, r.width, TITLE_STRIP_HEIGHT))
+    strip.width >= minOf(TITLE_STRIP_VISIBLE, r.width) && strip.height >= TITLE_STRIP_HEIGHT - BORDER_SLACK
+}
+
+/** Shrinks the rectangle to at most the size of [area] and moves it the shortest way inside. */
+private fun Rectangle.fitInto(area: Rectangle): Rectangle {
+    val w = minOf(width, area.width)
+    val h = minOf(height, area.height)
+    return Rectangle(
+        x.coerceIn(area.x, area.x + area.width - w),
+        y.coerceIn(area.y, area.y + area.height - h),
+        w, h,
+    )
+}
+
+/**
+ * Where a window saved at [saved] opens on the screens attached now, or null when it touches none
+ * of them. Bounds the user can still work with stay exactly as saved, even when they hang over an
+ * edge or span two screens; anything else is fitted into the screen it overlaps most.
+ */
+private fun restoredBounds(saved: Rectangle, areas: List<Rectangle>): Rectangle? {
+    val home = areaOf(saved, areas) ?: return null
+    val desktop = areas.reduce { a, b -> a.union(b) }
+    val fits = saved.width <= desktop.width + BORDER_SLACK && saved.height <= desktop.height + BORDER_SLACK
+    return if (fits && titleReachable(saved, areas)) saved else saved.fitInto(home)
+}
+
+/**
+ * Moves the [floating] bounds to the screen the [maximized] window is on, at the same offset from
+ * its corner. They stay as they are when they are already there or that screen is unknown.
+ */
+private fun followScreen(floating: Rectangle, maximized: Rectangle, areas: List<Rectangle>): Rectangle {
+    // The corner decides rather than the overlap: position and size can change one after the other,
+    // and an old position with a new size may overlap a neighbouring screen more.
+    val target = areas.firstOrNull { it.contains(maximized.x + BORDER_SLACK, maximized.y + BORDER_SLACK) } ?: return floating
+    val home = areaOf(floating, areas)
+    if (home == target) return floating
+    val moved = Rectangle(floating)
+    if (home != null) moved.translate(target.x - home.x, target.y - home.y)
+    return moved.fitInto(target)
+}
+
+/** The state the window opens with: the saved bounds where they still work, else fitted ones. */
+private fun openingState(): WindowState {
+    val saved = SavedBounds.read()
+    val areas = usableAreas()
+    val placement = if (saved?.maximized == true) WindowPlacement.Maximized else WindowPlacement.Floating
+    val restored = saved?.let { restoredBounds(it.rect, areas) }
+    // Without a position worth keeping the platform places the window, most likely on the default
+    // screen, so the size is limited to that one.
+    val wanted = saved?.rect ?: DEFAULT_BOUNDS
+    val rect = restored ?: areas.firstOrNull()?.let { wanted.fitInto(it) } ?: wanted
+    return WindowState(
+        size = DpSize(rect.width.dp, rect.height.dp),
+        position = if (restored != null) WindowPosition(rect.x.dp, rect.y.dp) else WindowPosition.PlatformDefault,
+        placement = placement,
+    )
+}
+
+
+/**
+ * Reports the error and offers restart / open log folder / close. The window is saved before the
+ * answer is acted on, then the process exits with status 1.
+ */
 private fun showCrashDialog(window: java.awt.Window, error: Throwable) {
     // Passes the error to the default uncaught-exception handler, if one is set, before the dialog
     // blocks. A failure there does not stop the dialog.
@@ -156,6 +281,10 @@
         JOptionPane.showOptionDialog(window, tr("dk_crash_text"), tr("dk_crash_title"), JOptionPane.DEFAULT_OPTION,
             JOptionPane.ERROR_MESSAGE, null, arrayOf(restart, openLog, close), restart)
     }.getOrDefault(2)
+    // Saved and flushed before a restart, so the new process finds the latest bounds. Saving is
+    // skipped when no window is open, and a failure here still lets the process exit.
+    runCatching { saveWindowOnExit?.invoke() }
+    runCatching { Store.flush() }
     when (choice) {
         0 -> relaunch()
         1 -> {
@@ -163,8 +292,6 @@
             runCatching { Desktop.getDesktop().open(CrashLog.dir) }
         }
     }
-    // Saving is skipped when no window is open, and a failure here still lets the process exit.
-    runCatching { saveWindowOnExit?.invoke() }
     ReminderWatcher.dispose()
     exitProcess(1)
 }
@@ -242,17 +369,9 @@
     }, java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK)
     StartupTime.mark("pre-window")
     application {
-        // Start at the saved bounds; a saved position that is off every attached screen falls back to the
-        // platform default.
-        val startBounds = Store.windowBounds
-        // remember keeps a single WindowState across recompositions. startBounds is read during
-        // composition, and an index 4 equal to 1 means maximized.
-        val state = remember {
-            WindowState(
-            size = if (startBounds != null) DpSize(startBounds[2].dp, startBounds[3].dp) else DpSize(1280.dp, 780.dp),
-            position = if (startBounds != null && onScreen(startBounds)) WindowPosition(startBounds[0].dp, startBounds[1].dp) else WindowPosition.PlatformDefault,
-            placement = if (startBounds?.getOrNull(4) == 1) WindowPlacement.Maximized else WindowPlacement.Floating,
-        ) }
+        // remember keeps a single WindowState across recompositions. The saved bounds are read and
+        // fitted to the attached screens once, when it is created.
+        val state = remember { openingState() }
         val back = remember { BackDispatcher() }
 
         // Published for window operations from outside the composition; cleared when the window closes.
@@ -270,7 +389,8 @@
         // Persist the window whenever its size, position or placement changes.
         LaunchedEffect(state) {
             // snapshotFlow emits once at the start and then on each change of the triple, so the
-            // window is also saved right after it opens.
+            // window is also saved right after it opens. Bounds that had to be fitted to the
+            // attached screens therefore replace the ones they came from.
             snapshotFlow { Triple(state.size, state.position, state.placement) }.collect { saveWindow(state) }
         }
 
